The detail screen's event keys come in request and result pairs, but the only link between the two halves is how their names are spelled. Code holding one key cannot ask for its partner; it has to list the pairs itself or cut and glue the _result ending, which goes wrong for GENERAL_RESULT and EXIT_FULLSCREEN, since neither has a partner. Let callers get the result key for a request, and the request key for a result, with null when there is no partner. All existing keys must keep their names and values.

The class is a flat list of string constants, each built as NAME plus a lowercase suffix. A request such as GET_TEACHER_IMAGE has a partner, GET_TEACHER_IMAGE_RESULT, and the header comment says the two differ only by the _result ending. That relation is stated in prose and followed by spelling, but nothing in the class lets code use it. Whoever holds one half at run time has to know the other half already.

That probably matters most where one handler receives several kinds of event and has to work out which request has just been answered, for instance to stop a progress indicator. With constants alone, such a handler needs a branch for every pair, or it needs string surgery. The knowledge of which keys belong together is this class's own, so the lookup should live here and not be rebuilt by each user of the keys.

The tempting shortcut is to derive one key from the other by text: append _result in one direction and strip it in the other. The constants themselves show why that is unsafe. GENERAL_RESULT is NAME + "_general_result", so stripping the ending gives NAME + "_general", a string that looks like a request key but has no constant behind it. In the other direction, EXIT_FULLSCREEN would turn into NAME + "_exit_fullscreen_result", which nothing here defines. An event sent or awaited under either string would probably just go unanswered, with no error to point at the cause.

So I register the pairs explicitly, using the constants, in two private maps: one from request to result and one from result to request. A small helper fills both from a single call, so the two directions cannot disagree. There are thirteen pairs, including the four user-act keys for open, cancel, complete and fail, each with its own result. The cost is that a new pair needs one more line of registration. I accept that, because the alternative is a guess based on spelling, and I extend the comment that tells people how to add a key so that it mentions this step too.

Take INSERT_PRODUCT_HISTORY_FREE_RESULT, whose value is "a_DeepLearnDetail_insert_product_history_free_result". Today a caller holding that string gets no help from the class. With the lookup, requestOf returns "a_DeepLearnDetail_insert_product_history_free", the value of INSERT_PRODUCT_HISTORY_FREE, and resultOf on that request leads back to the first string. For GENERAL_RESULT, requestOf returns null, and resultOf does the same for EXIT_FULLSCREEN, where the text approach would have produced an invented key.

Null is the answer for everything without a partner: lifecycle keys such as ON_RESUME, keys that belong to some other screen, and a key passed in the wrong direction, such as a result handed to resultOf. A null argument also gives null, because a HashMap accepts a null lookup and finds nothing. I prefer this to an exception, since a shared handler may well see unrelated events and having no partner is an ordinary case there. The comment on EXIT_FULLSCREEN already points out its missing partner, so that is where I spell out both null cases.

Existing uses should not notice anything. No constant changes its name, its value or the way it is written, so each one remains a compile-time constant and still works as a case label. The maps are filled once while the class initialises and are only read afterwards, so lookups from different threads need no locking. The maps stay private, which means nobody outside can alter a pairing.

A test should walk the thirteen pairs and check that resultOf and requestOf are inverses for each one, which would catch a request registered against the wrong result. It should also check that each result equals its request plus _result, so the naming convention and the table stay in step. Finally it should pin null for GENERAL_RESULT in requestOf, for EXIT_FULLSCREEN in resultOf, for an unknown string and for null itself.

@@ -2,9 +2,13 @@
  * Lists the string keys for a detail screen, covering lesson detail, a video token, a buyout flag,
  * history posts, a free product record, product queries and images. Each key is the NAME prefix
  * joined to a lowercase suffix. Almost every request key has a partner ending in _result, and the
- * two differ only by that suffix.
+ * two differ only by that suffix. resultOf and requestOf find one half of such a pair from the
+ * other.
  */
 package com.obvoza.zen.ui.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class e_DeepLearnDetail {
     /**
@@ -22,7 +26,9 @@
     public static final String ON_RESUME = NAME + "_on_resume";
     public static final String GENERAL_RESULT = NAME + "_general_result";
     /**
-     * EXIT_FULLSCREEN has no _result partner in this class, unlike the request keys that follow.
+     * EXIT_FULLSCREEN has no _result partner in this class, unlike the request keys that follow,
+     * so resultOf gives null for it. GENERAL_RESULT has no request partner, so requestOf gives
+     * null for it as well.
      */
     public static final String EXIT_FULLSCREEN = NAME + "_exit_fullscreen";
     public static final String GET_DEEP_LEARN_DETAIL = NAME + "_get_deep_learn_detail";
@@ -49,7 +55,8 @@
      * Values match their constant names in lower case; for example,
      * INSERT_PRODUCT_HISTORY_FREE_RESULT becomes
      * "a_DeepLearnDetail_insert_product_history_free_result". Keep that pattern when adding a key
-     * so that values stay unique.
+     * so that values stay unique, and register each new request and its result with pair at the
+     * end of this class.
      */
     public static final String INSERT_PRODUCT_HISTORY_FREE = NAME + "_insert_product_history_free";
     public static final String INSERT_PRODUCT_HISTORY_FREE_RESULT = NAME + "_insert_product_history_free_result";
@@ -65,4 +72,42 @@
      */
     public static final String GET_TEACHER_IMAGE = NAME + "_get_teacher_image";
     public static final String GET_TEACHER_IMAGE_RESULT = NAME + "_get_teacher_image_result";
+
+    private static final Map<String, String> RESULT_BY_REQUEST = new HashMap<>();
+    private static final Map<String, String> REQUEST_BY_RESULT = new HashMap<>();
+
+    static {
+        pair(GET_DEEP_LEARN_DETAIL, GET_DEEP_LEARN_DETAIL_RESULT);
+        pair(GET_VIDEO_TOKEN, GET_VIDEO_TOKEN_RESULT);
+        pair(SET_ANDROID_BUYOUT, SET_ANDROID_BUYOUT_RESULT);
+        pair(POST_HISTORY_USER_ACT_OPEN, POST_HISTORY_USER_ACT_OPEN_RESULT);
+        pair(POST_HISTORY_USER_ACT_CANCEL, POST_HISTORY_USER_ACT_CANCEL_RESULT);
+        pair(POST_HISTORY_USER_ACT_COMPLETE, POST_HISTORY_USER_ACT_COMPLETE_RESULT);
+        pair(POST_HISTORY_USER_ACT_FAIL, POST_HISTORY_USER_ACT_FAIL_RESULT);
+        pair(POST_HISTORY_EVENT_PRODUCT_LIST, POST_HISTORY_EVENT_PRODUCT_LIST_RESULT);
+        pair(INSERT_PRODUCT_HISTORY_FREE, INSERT_PRODUCT_HISTORY_FREE_RESULT);
+        pair(POST_HISTORY_USER_PRODUCT, POST_HISTORY_USER_PRODUCT_RESULT);
+        pair(GOOGLE_PLAY_ORDER_GET_PRODUCTS, GOOGLE_PLAY_ORDER_GET_PRODUCTS_RESULT);
+        pair(GET_IMAGE, GET_IMAGE_RESULT);
+        pair(GET_TEACHER_IMAGE, GET_TEACHER_IMAGE_RESULT);
+    }
+
+    private static void pair(String request, String result) {
+        RESULT_BY_REQUEST.put(request, result);
+        REQUEST_BY_RESULT.put(result, request);
+    }
+
+    /**
+     * Returns the result key that answers the given request key, or null if it has no partner.
+     */
+    public static String resultOf(String request) {
+        return RESULT_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the request key that the given result key answers, or null if it has no partner.
+     */
+    public static String requestOf(String result) {
+        return REQUEST_BY_RESULT.get(result);
+    }
 }
